An update request for a persona cannot ask for a field to be emptied. A null display name, bio or visibility means "leave alone", so it is dropped from the output unless the format writes defaults, and nothing lets a caller say "remove my bio". Reading has the same gap: a field sent as null ends up the same as one never sent.

Callers should be able to ask for any of the three optional fields to be cleared, and such a request should send an explicit null. Input carrying a null should count as clearing that field. Clearing should show in equality, hash and text form. Requests built as they are today must be written exactly as before.

The request carries a required version and three nullable strings, and null currently does two jobs. When someone builds a request, null means "I am not changing this". When someone wants a bio gone, null is also the only natural value to pass, and the writing code cannot tell the two intentions apart.

The cause sits in writeFields. Each optional element is encoded only if shouldEncodeElementDefault says so or the string is non-null. With a format that leaves defaults out, a request with version 7 and three null strings writes element 0 and nothing else. That is right for a partial update, but it also means no combination of constructor arguments produces a null at index 2 with such a format.

Switching the format to write defaults is not a way out. It would put a null in for every string left unset on every request, so a change of visibility alone would also send a null display name and a null bio. The callers rely on partial requests: the settings code passes only a version and a visibility, and the rename path passes a new name followed by two nulls. If the receiver takes null as "empty this", those calls would start wiping data.

The wish to clear therefore has to be stored next to the strings. I considered treating an empty string as the clearing signal, but an empty string is already written as an ordinary value today, and giving it a second meaning would alter what existing callers send. Wrapping each string in a small holder type would be more expressive, yet it would change the constructor parameter types that callers compile against.

A private int with one bit per optional field is the smallest thing that fits. The reading constructor already tests seen with the value 2 for the display name, and the same numbering carries on with 4 for the bio and 8 for the visibility. Reusing those values lets the marks be taken straight from seen with a mask instead of translating between two schemes.

For callers I want three methods, clearingDisplayName, clearingBio and clearingVisibility, each returning a new request. The fields are final, so returning a fresh object matches how the class already works. Each method sets its own string to null and adds its bit to the marks already there, so calls chain, and a field can never hold both a value and a clearing mark. The public four-argument constructor keeps its signature and passes zero marks to a private one, so a request built that way has nothing cleared.

In writeFields the condition for each optional element gains a third alternative: the field is marked as cleared. Take the version 7 request with null strings. Under the present lines, with defaults omitted, only index 0 is written. After clearingBio, index 0 is written and then index 2 with a null value, while indices 1 and 3 stay out. Without the call, the third alternative is false everywhere and the output is what it is now.

Reading needs the counterpart, because otherwise a clearing request that is written and read back would silently lose its meaning. At present the last constructor nulls an unseen field and copies a seen one, so a seen null and an unseen field both end as null; the comment there says as much. Suppose version and bio are present and the bio is null, so seen is 5. Today the result matches the one for seen equal to 1.

With the new lines, explicitNulls collects 2, 4 and 8 for three null strings, giving 14, and 5 masked with 14 leaves 4: the bio is marked as cleared. For seen equal to 1 the mask leaves 0. Masking with seen also means a null that is merely a starting value for an absent field never counts. The version bit has no counterpart among the marks, so it always drops out.

One consequence deserves stating openly. If a format does write defaults, an ordinary request goes out with explicit nulls, and reading that text back now yields a request with all the null fields marked as cleared, which is not equal to the one that was written. I think that is the honest reading, since the text really does contain nulls and nothing in it records that they were only defaults. It is a visible difference, though, so the behaviour on reading belongs in the task.

Equality has to take the marks into account, because a request that empties the bio and one that ignores it ask for different things. The hash should follow, but I do not want it to move for requests without marks. So the current sum is returned as it is when nothing is cleared, and otherwise it is multiplied by 31 and the marks are added. If the current sum is 100, a plain request still gives 100 and the same request with the bio cleared gives 3104. Equal requests have equal marks, so the contract holds.

The text form should show the marks too, since "bio=null" would otherwise describe both intentions. I add ", clearBio=true" and its two siblings only when the matching bit is set, just before the closing parenthesis. A request with nothing cleared prints as it does now, and anyone looking at the text of a clearing request can tell why a null is being sent.

Two things outside this class still have to be checked before a screen uses the new methods. The receiving service has to treat an explicit null as "empty this field"; the nullable encoding suggests it probably accepts one, but that is an inference. The JSON configuration also matters: kotlinx.serialization can be set to omit nulls altogether through explicitNulls = false, and under that setting the null would be dropped by the encoder even though writeFields asks for it.

Tests should pin down the unchanged side first: a request with only a visibility, written with defaults omitted, contains the version and the visibility and no other key. Then each clearing method should produce exactly one extra null, two chained calls should produce two, and clearing a bio that had a value should send null and not the old text. On the reading side, a null and an absent field should give unequal requests, and a cleared request should survive a round trip as equal. A last case can check that the hash and text of a request without marks stay as they are.

@@ -2,10 +2,11 @@
  * Holds a request that changes a persona: a required version number plus optional display name,
  * bio and visibility strings. The nested $serializer converts it to and from kotlinx.serialization
  * formats. Writing goes through writeFields, which skips null optional fields unless the format
- * asks for defaults. Reading collects fields in any order and records which were present in a bit
- * set, then hands that set to the last constructor. That constructor rejects input without a
- * version and nulls any field that was not seen. equals, hashCode and toString cover all four
- * fields.
+ * asks for defaults or the field is marked as cleared, in which case an explicit null is written.
+ * Reading collects fields in any order and records which were present in a bit set, then hands
+ * that set to the last constructor. That constructor rejects input without a version, nulls any
+ * field that was not seen and marks a field that was present but null as cleared. equals, hashCode
+ * and toString cover all four fields and the cleared marks.
  */
 package com.fennetec.android.data;
 
@@ -37,7 +38,14 @@
      * naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    // Marks for the optional fields that this request asks to empty. The values match the bits that
+    // the reading code sets in seen for the same fields.
+    private static final int CLEARED_DISPLAY_NAME = 2;
+    private static final int CLEARED_BIO = 4;
+    private static final int CLEARED_VISIBILITY = 8;
     private final String bio;
+    // Combination of the CLEARED_ bits. A field whose bit is set here always holds null.
+    private final int cleared;
     private final String displayName;
     private final long version;
     private final String visibility;
@@ -50,13 +58,64 @@
 
     /**
      * Stores the values as given, with no checks: any of the three strings may be null, and
-     * version may be any long, including zero or negative.
+     * version may be any long, including zero or negative. A null string means that the field is
+     * not part of the change; the clearing methods ask for a field to be emptied instead.
      */
     public UpdatePersonaRequest(long version, String displayName, String bio, String visibility) {
+        this(version, displayName, bio, visibility, 0);
+    }
+
+    // Callers must pass null for every field whose bit is set in cleared.
+    private UpdatePersonaRequest(long version, String displayName, String bio, String visibility, int cleared) {
         this.version = version;
         this.displayName = displayName;
         this.bio = bio;
         this.visibility = visibility;
+        this.cleared = cleared;
+    }
+
+    /**
+     * Returns a request like this one that asks for the display name to be emptied. Any display
+     * name set on this request is dropped, and an explicit null is written in its place.
+     */
+    public final UpdatePersonaRequest clearingDisplayName() {
+        return new UpdatePersonaRequest(this.version, null, this.bio, this.visibility, this.cleared | CLEARED_DISPLAY_NAME);
+    }
+
+    /**
+     * Returns a request like this one that asks for the bio to be emptied. Any bio set on this
+     * request is dropped, and an explicit null is written in its place.
+     */
+    public final UpdatePersonaRequest clearingBio() {
+        return new UpdatePersonaRequest(this.version, this.displayName, null, this.visibility, this.cleared | CLEARED_BIO);
+    }
+
+    /**
+     * Returns a request like this one that asks for the visibility to be emptied. Any visibility
+     * set on this request is dropped, and an explicit null is written in its place.
+     */
+    public final UpdatePersonaRequest clearingVisibility() {
+        return new UpdatePersonaRequest(this.version, this.displayName, this.bio, null, this.cleared | CLEARED_VISIBILITY);
+    }
+
+    private boolean isCleared(int field) {
+        return (this.cleared & field) != 0;
+    }
+
+    // Returns the CLEARED_ bits of the fields that were present in the input with a null value.
+    private static int explicitNulls(int seen, String displayName, String bio, String visibility) {
+        int nulls = 0;
+        if (displayName == null) {
+            nulls |= CLEARED_DISPLAY_NAME;
+        }
+        if (bio == null) {
+            nulls |= CLEARED_BIO;
+        }
+        if (visibility == null) {
+            nulls |= CLEARED_VISIBILITY;
+        }
+        // An absent field is null as well, but its seen bit is clear, so it drops out here.
+        return seen & nulls;
     }
 
     // Optional fields whose bit is set in mask fall back to null.
@@ -67,20 +126,21 @@
         this(version, (mask & 2) != 0 ? null : displayName, (mask & 4) != 0 ? null : bio, (mask & 8) != 0 ? null : visibility);
     }
 
-    // Optional fields are written only when set or when defaults are encoded.
+    // Optional fields are written only when set, when cleared or when defaults are encoded.
     public static final void writeFields(UpdatePersonaRequest updatePersonaRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Version goes out at element index 0 with no condition, matching its non-optional
         // descriptor entry.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, updatePersonaRequest.version);
-        // With a null displayName and a format that does not encode defaults, the display_name key
-        // is left out of the output entirely rather than written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || updatePersonaRequest.displayName != null) {
+        // With a null displayName that is not marked as cleared and a format that does not encode
+        // defaults, the display_name key is left out of the output entirely rather than written as
+        // null. A cleared field is passed to the encoder as null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || updatePersonaRequest.displayName != null || updatePersonaRequest.isCleared(CLEARED_DISPLAY_NAME)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, updatePersonaRequest.displayName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || updatePersonaRequest.bio != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || updatePersonaRequest.bio != null || updatePersonaRequest.isCleared(CLEARED_BIO)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, updatePersonaRequest.bio);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || updatePersonaRequest.visibility != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || updatePersonaRequest.visibility != null || updatePersonaRequest.isCleared(CLEARED_VISIBILITY)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, updatePersonaRequest.visibility);
         }
     }
@@ -101,6 +161,10 @@
             return false;
         }
         if (!Objects2.areEqual(this.bio, updatePersonaRequest.bio)) {
+            return false;
+        }
+        // Leaving a field alone and emptying it are different requests, though both hold null.
+        if (this.cleared != updatePersonaRequest.cleared) {
             return false;
         }
         if (!Objects2.areEqual(this.visibility, updatePersonaRequest.visibility)) {
@@ -119,7 +183,10 @@
         String bio = this.bio;
         result = (result + (bio == null ? 0 : bio.hashCode())) * 31;
         String visibility = this.visibility;
-        return result + (visibility == null ? 0 : visibility.hashCode());
+        result = result + (visibility == null ? 0 : visibility.hashCode());
+        // The cleared marks are mixed in only when there are any, so a request without them hashes
+        // from its four fields alone.
+        return this.cleared == 0 ? result : result * 31 + this.cleared;
     }
 
     @Override
@@ -136,6 +203,17 @@
         // visibility labels and values are handed to ArrangementUtils.appendAll, and the closing
         // parenthesis is added after it.
         ArrangementUtils.appendAll(sb, ", bio=", bio, ", visibility=", visibility);
+        // A cleared field prints as null above, so its mark is named here to tell it from a field
+        // that is left alone.
+        if (isCleared(CLEARED_DISPLAY_NAME)) {
+            sb.append(", clearDisplayName=true");
+        }
+        if (isCleared(CLEARED_BIO)) {
+            sb.append(", clearBio=true");
+        }
+        if (isCleared(CLEARED_VISIBILITY)) {
+            sb.append(", clearVisibility=true");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -266,8 +344,10 @@
             throw null;
         }
         this.version = version;
-        // A field whose bit is clear is set to null, even when a value was passed in, so absent
-        // input and null input look the same afterwards.
+        // A field that was present with a null value counts as a request to empty it.
+        this.cleared = explicitNulls(seen, displayName, bio, visibility);
+        // A field whose bit is clear is set to null, even when a value was passed in. Absent input
+        // and null input both leave the string null; only the cleared marks tell them apart.
         if ((seen & 2) == 0) {
             this.displayName = null;
         } else {
